The coins and notes are registered as bare items with no value attached, so nothing in the mod can tell that a fifty-cent coin is worth less than a hundred-dollar note. Anything that totals money, such as a wallet or register, needs a single place to read each denomination's face value.

Right now the class registers nine currency items, FIFTY_CENTS through ONE_HUNDRED_CREEPER_DOLLARS. Each one gets only an id and a supplier for its item class. The ids hint at amounts, but the code never records any number. Anything that wants to add up money would have to parse names or carry its own table, and that table would drift from the registrations. The registry class is the natural owner of that fact, because it is where each denomination is defined.

I want one table that maps each currency RegistryObject to its value in cents, with a lookup that takes an Item. Cents keep everything in whole numbers, so 50 cents and 1 dollar need no floating point. I key the table by the RegistryObjects rather than by the items. The RegistryObjects already exist during class initialization, since the fields above are initialized before this one. The items exist only after the register fires. So the table can be a plain static final built with Map.of, and the lookup calls get() only when someone asks. That means the lookup must not run before item registration, and I say so in its comment. Tabs already follow the same rule. The lookup takes an Item, not a stack. The caller multiplies by the count itself, and I don't need to touch any stack methods here.

Plates, the security strip, the watermark, the wallet and the three block items are not currency. They are left out of the table, so the lookup returns 0 for them. Both the coin and the note for one dollar map to 100. The RegistryObjects have distinct names, so Map.of sees no duplicate keys. The only other change is the java.util.Map import. A test should check that each of the nine denominations returns its expected value and that a non-currency item returns 0.

For example, today there is no way to ask what FIVE_CREEPER_DOLLARS.get() is worth. With the lookup it returns 500. TWENTY_CREEPER_DOLLARS.get() returns 2000, and IRON_PLATE.get() returns 0.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 public class CreeperDollarsModItems {
 	/**
@@ -59,6 +61,25 @@
 	public static final RegistryObject<Item> SECURITY_STRIP = REGISTRY.register("security_strip", () -> new SecurityStripItem());
 	public static final RegistryObject<Item> WATERMARK = REGISTRY.register("watermark", () -> new WatermarkItem());
 	public static final RegistryObject<Item> WALLET = REGISTRY.register("wallet", () -> new WalletItem());
+	/**
+	 * Face value in cents of each coin and note. Keyed by the RegistryObjects, which exist from
+	 * class initialization on, so this can be built before any item is registered.
+	 */
+	private static final Map<RegistryObject<Item>, Integer> CENT_VALUES = Map.of(FIFTY_CENTS, 50, ONE_CREEPER_DOLLAR_COIN, 100, ONE_CREEPER_DOLLAR, 100,
+			TWO_CREEPER_DOLLARS, 200, FIVE_CREEPER_DOLLARS, 500, TEN_CREEPER_DOLLARS, 1000, TWENTY_CREEPER_DOLLARS, 2000,
+			FIFTY_CREEPER_DOLLARS, 5000, ONE_HUNDRED_CREEPER_DOLLARS, 10000);
+
+	/**
+	 * Returns the face value in cents of one unit of the given item, or 0 if it is not currency.
+	 * Unwraps the RegistryObjects, so it may only be called once item registration has run.
+	 */
+	public static int getCentValue(Item item) {
+		for (Map.Entry<RegistryObject<Item>, Integer> entry : CENT_VALUES.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue();
+		}
+		return 0;
+	}
 
 	/**
 	 * Registers a plain BlockItem with default properties under the path part of the block's id,
